AboutStateMachine repeats itself in two ways. The error path for the tenant configuration builds and sends its Message in one place for a FormException and in another for every other throwable. Both flow collections also spell out the same dispatcher and scope steps. Anyone changing how errors are reported, or where the collections run, has to find and match both copies.

Please state each of these rules once. The listener must receive the same results in the same order, including Idle after every error Message. Trace output on the error path may differ slightly.

The error branch for tenantConfig currently decides in one function and acts in two. It checks whether tenantConfig.throwable is a FormException. If it is, showFormError looks up the text and sends the Message. If it is not, the branch does its own lookup and sends its own Message. The only real difference between the two paths is the lookup: a FormException passes FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE as a second argument, while any other throwable uses the single-argument call. The wrapping in AccountResult.Message and the call to stateCallback.onAccountResult are written twice.

The second repetition is at the end of both flow chains. The collection in retrievePrivacyPolicy and the activity event collection in the init block each finish with flowOn(dispatcher.getIoDispatcher()) and launchIn(coroutineScope). This is one policy for the class: upstream work goes to the IO dispatcher, and the collection lives in the injected scope. Nothing keeps the two copies in step, so changing one could quietly leave the other behind.

For the errors I widen showFormError into showError, which takes a Throwable. The FormException check moves into it and selects only the message. A single onAccountResult call then sends whichever message was chosen. Inside the if branch the parameter is smart-cast to FormException, so the two-argument lookup still receives the type it receives from showFormError today. I assume that the throwable property of ApiState.Error is declared as a non-null Throwable, which its name and use suggest, and the compiler will confirm that.

I could instead keep showFormError and add a sibling for the other throwables, but that would leave two senders and the choice between them in the when branch. A small helper that only wraps a string in a Message would shorten the calls, yet the error decision would still be spread over two functions. Choosing the text in one function removes the actual duplication, and it lets the branch read as two steps: show the error, then go idle.

I leave the Idle call in the ApiState.Error branch and do not move it into showError. Sending Idle belongs to the handling of an Error state, whereas showError only has to report a throwable. Because the call follows showError within the same also block, the second chained also is no longer needed. The comment above the Idle call speaks of "either error branch", which stops being accurate there, so I reword it to refer to the error Message.

For the flows I add a private extension, launchOnIo, on Flow<T>. It applies flowOn and then launchIn exactly as both chains do now, and it returns the Job. The return value matters because retrievePrivacyPolicy probably keeps its Job so that a repeated request can cancel the earlier collection. The init block can ignore it. The receiver type has to be named, so kotlinx.coroutines.flow.Flow needs an import, while flowOn and launchIn stay in use inside the extension. Calling the extension from init is safe because it reads only dispatcher and coroutineScope, which are constructor properties and are set before any init block runs.

Take an ApiState.Error that holds a FormException. Today the listener receives a Message with the text from the two-argument lookup, and then Idle. With showError it receives that same Message and then Idle. For an ApiState.Error that holds an IOException, both versions send a Message with the text from the single-argument lookup, followed by Idle. An activity message whose name is "Saved" still arrives as a Message containing "Saved", since only the last steps of that chain change their spelling.

The trace log does change a little. Today a FormException logs "ApiState.Error", then "FormException", and then the logEnter call in showFormError. In showError the logEnter call comes before "FormException". Any other throwable gains a logEnter call that it does not have today, ahead of "ApiState Error else". If logEnter records the calling function's name, which is probable, that name becomes showError. I accept this because it is diagnostic output only, and one entry trace for every error is more consistent than one for form errors alone.

Callers need no change. AboutFragment holds an AboutStateMachine and calls submit(ScreenBase.Instance), and neither the constructor nor submit is touched. showFormError is private, so nothing outside the class can depend on its name, and the two new functions are private as well.

A test should record the results passed to the listener and compare complete sequences. One case emits an ApiState.Error with a FormException and another emits one with a plain exception. Each should expect exactly one Message followed by exactly one Idle, with the text of the matching lookup. A third case should emit an ActivityMessage and expect its name in a Message. Cancelling the injected scope and then emitting again on both flows should produce no further results, which pins down that both collections still belong to that scope.

@@ -23,6 +23,7 @@
 import com.caldano.gritty.repository.models.TenantConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -42,19 +43,23 @@
      */
     private var privacyPolicyJob: Job? = null
     /**
-     * Reports a form error as a Message, passing FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE to
-     * the lookup as its default text.
+     * Reports an error as a Message. A FormException is looked up with
+     * FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE as its default text, and any other throwable
+     * uses the single-argument message lookup.
      */
-    private fun showFormError(e: FormException) {
+    private fun showError(throwable: Throwable) {
         Logger.logEnter()
-        stateCallback.onAccountResult(
-            AccountResult.Message(
-                ErrorStrings.getExceptionMessage(
-                    e,
-                    FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE
-                )
+        val message = if (throwable is FormException) {
+            Logger.logTrace { "FormException" }
+            ErrorStrings.getExceptionMessage(
+                throwable,
+                FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE
             )
-        )
+        } else {
+            Logger.logTrace { "ApiState Error else" }
+            ErrorStrings.getExceptionMessage(throwable)
+        }
+        stateCallback.onAccountResult(AccountResult.Message(message))
     }
 
     fun submit(action: ScreenBase) {
@@ -67,6 +72,14 @@
             }
         }
     }
+
+    /**
+     * Runs the upstream on the dispatcher from getIoDispatcher and collects it in the injected
+     * scope, so cancelling that scope ends the collection.
+     */
+    private fun <T> Flow<T>.launchOnIo(): Job =
+        flowOn(dispatcher.getIoDispatcher())
+            .launchIn(coroutineScope)
 
     private fun retrievePrivacyPolicy() {
         Logger.logEnter()
@@ -94,31 +107,14 @@
                         }
                         is ApiState.Error -> Logger.logTrace { "ApiState.Error" }
                             .also {
-                                // A FormException goes through showFormError with the form
-                                // default, and any other throwable uses the single-argument
-                                // message lookup.
-                                if (tenantConfig.throwable is FormException) {
-                                    Logger.logTrace { "FormException" }
-                                    showFormError(tenantConfig.throwable)
-                                } else {
-                                    Logger.logTrace { "ApiState Error else" }
-                                    stateCallback.onAccountResult(
-                                        AccountResult.Message(
-                                            ErrorStrings.getExceptionMessage(
-                                                tenantConfig.throwable
-                                            )
-                                        )
-                                    )
-                                }
-                            }.also {
-                                // Runs after either error branch, so the listener always receives
+                                showError(tenantConfig.throwable)
+                                // Runs after the error Message, so the listener always receives
                                 // a Message and then Idle for each Error state.
                                 stateCallback.onAccountResult(AccountResult.Idle)
                             }
                     }
                 }
-                .flowOn(dispatcher.getIoDispatcher())
-                .launchIn(coroutineScope)
+                .launchOnIo()
     }
 
     /**
@@ -136,7 +132,6 @@
                 Logger.logTrace { "onEach: stateCallback.state = HomeState.Message(${it.name})" }
                 stateCallback.onAccountResult(AccountResult.Message(it.name))
             }
-            .flowOn(dispatcher.getIoDispatcher())
-            .launchIn(coroutineScope)
+            .launchOnIo()
     }
 }
